When the thread-id lookup for SMS/MMS recipients fails, the logs say little about why. A null cursor and an empty result end in the same generic message. The query URI is never recorded. Nothing shows how each recipient was classified, and a recipient that is neither an email address nor a phone number goes to the provider without any warning. The logger for this class is also tagged with another class's name. The failure messages should say what was asked and what went wrong, and a successful lookup should leave a trace. The thrown exception must stay the same.

This class resolves a conversation thread for a set of recipients. It builds a query on the mms-sms threadID URI with one repeated recipient parameter per address, runs it through SqliteWrapper.query, and returns the first column of the first row. The method has two failure routes. The cursor can be null, or it can be non-null but empty. Today both routes end at the same line, logger.e with "getOrCreateThreadId failed with " plus recipients.toString(), followed by an IllegalArgumentException. The empty case also logs "getOrCreateThreadId returned no rows!" first. The null-cursor case gets no message of its own, and neither message includes the URI that was actually queried.

The logger itself is set up wrongly. TAG is built from MmsUtils.class.getSimpleName(), not from this class. MmsUtils is probably a sibling class in the same package, since the line compiles, so every message from here is filed under that other class's tag. Anyone filtering the log for this class finds nothing. This is the first thing to correct.

The second gap is in the recipient loop. Email recipients are reduced with extractAddrSpec. Everything else, including strings that match neither Patterns.EMAIL_ADDRESS nor Patterns.PHONE, is appended unchanged. That behaviour should stay, because the provider may well accept short codes or other odd addresses and I don't want to change which threads get created. It should still be visible, though. I will add a warning when a recipient is neither an email nor a phone number, and a separate warning when the set is empty. An empty set produces a query with no recipient parameters at all, which is almost certainly a caller bug.

The third gap is exceptions thrown by the query itself. SqliteWrapper.query probably absorbs SQLite errors and returns null, but a SecurityException or another runtime failure from the resolver would propagate with no record of the URI or the recipients. I will catch RuntimeException around the query, log a wrapped Exception that carries the URI, the recipient description and the original as its cause, and rethrow the same object. Callers, such as the intent service that resolves a thread id for its recipient set, see exactly the exception they see today.

For the messages I want a compact description of the recipients that shows both the raw values and how each was classified. I will add two private helpers. One classifies an address as "empty", "email", "phone" or "other". The other formats a set as a count followed by each recipient with its class in parentheses. The classifier tests isEmailAddress before isPhoneNumber, the same order the loop uses, so the description matches what the loop actually did. The helpers are private so the public surface stays as it is, and PhoneNumberUtils' use of isEmailAddress is untouched.

For logging calls, error paths keep going through logger.e(new Exception(...)), the form already used here, so they reach the app's error reporting as before. The warnings and the success trace don't belong at error level. I could route them through logger.e as well, but that would turn every unusual recipient into a reported error. I will use android.util.Log with the corrected TAG instead: Log.w for the suspicious-input warnings and Log.d for the resolved thread id. That needs an import of android.util.Log next to Patterns. Using the standard platform logger for low-severity messages is the least invasive choice, because I only know the shape of the app Logger's error method.

The cursor handling becomes explicit. A null cursor logs its own message naming the URI. An empty cursor logs "returned no rows for" plus the URI. A first row reads the long, logs it at debug level with the recipient description, and returns it. The finally block still closes the cursor whenever one exists. The shared final message keeps its "getOrCreateThreadId failed with " prefix but uses the richer description instead of bare toString(). The IllegalArgumentException text "Unable to find or allocate a thread ID." stays as it is.

Here is a concrete case. Suppose the provider returns a null cursor for the set containing only "5551234". Today the log shows one entry, "getOrCreateThreadId failed with [5551234]", under the MmsUtils tag. After the change there are two entries under this class's tag. The first is "getOrCreateThreadId query returned a null cursor for content://mms-sms/threadID?recipient=5551234". The second is "getOrCreateThreadId failed with 1 recipient(s): [5551234 (phone)]". Both are followed by the same IllegalArgumentException as before.

A second case is the set containing only "hello". It matches neither pattern, since it has no at-sign and no digits. Today it is appended silently, and if the provider returns a row, no log entry appears at all. After the change a warning says the recipient "hello" is neither an email address nor a phone number and is passed unchanged. If a row comes back, a debug line reports the resolved id with "1 recipient(s): [hello (other)]". The returned id is the same as before.

There are a few edge cases. The single-recipient overload wraps its argument in a HashSet, so a null recipient ends up as a one-element set. The classifier treats it as "empty" through TextUtils.isEmpty and the description prints "null (empty)", so building the log text can't throw. describeRecipients also guards against a null set, even though the public method would already have failed on the isEmpty check before reaching it. The recipient order in messages follows HashSet iteration, the same order used to build the URI, so the message and the query agree.

The comments need updating too. The loop's comment should mention the new warnings. The comment above the cursor block currently says a null cursor and an empty result both fall through to the same logging. That is no longer quite true, because each now logs its own message first before reaching the common one, so the comment has to say so.

A test should check several things. A null cursor and an empty cursor each produce their distinct message before the common one, with the URI included. The IllegalArgumentException type and text are unchanged. A runtime exception from the query is rethrown as the very same instance. A recipient like "hello" is still sent unchanged while a warning is logged. The classifier returns "email", "phone", "other" and "empty" for representative inputs, using the platform patterns as they are.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 
 import com.ixnenex.droidutils.AppDelegateBase;
@@ -26,7 +27,7 @@
 
 public class MmsSmsUtils {
 
-    private static final String TAG = MmsUtils.class.getSimpleName();
+    private static final String TAG = MmsSmsUtils.class.getSimpleName();
     private static final Logger logger =
             AppDelegateBase.getInstance().getLogger(TAG);
 
@@ -76,6 +77,45 @@
         // matches() tests the entire string, so a number embedded in other text does not qualify.
         Matcher match = Patterns.PHONE.matcher(number);
         return match.matches();
+    }
+
+    /**
+     * Classifies an address for diagnostic messages as "empty", "email", "phone" or "other".
+     * Email is tested first, matching the order used when building thread queries.
+     */
+    private static String classifyAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "empty";
+        }
+        if (isEmailAddress(address)) {
+            return "email";
+        }
+        if (isPhoneNumber(address)) {
+            return "phone";
+        }
+        return "other";
+    }
+
+    /**
+     * Summarises a recipient set for diagnostic messages, listing each recipient with its
+     * classification, for example: 1 recipient(s): [5551234 (phone)].
+     */
+    private static String describeRecipients(Set<String> recipients) {
+        if (recipients == null) {
+            return "null recipients";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(recipients.size()).append(" recipient(s): [");
+        boolean first = true;
+        for (String recipient : recipients) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(recipient).append(" (").append(classifyAddress(recipient)).append(')');
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     public final static class Threads {
@@ -107,38 +147,63 @@
 
             // Email recipients are reduced to their bare address, while phone numbers are passed
             // as given. Each recipient becomes a repeated recipient query parameter, and the
-            // provider answers with one row holding the thread id.
+            // provider answers with one row holding the thread id. Recipients that are neither
+            // email nor phone are still passed unchanged, but a warning is logged for them, as
+            // it is for an empty recipient set.
+            if (recipients.isEmpty()) {
+                Log.w(TAG, "getOrCreateThreadId called with no recipients");
+            }
+
             for (String recipient : recipients) {
                 if (isEmailAddress(recipient)) {
                     recipient = extractAddrSpec(recipient);
+                } else if (!isPhoneNumber(recipient)) {
+                    Log.w(TAG, "Recipient \"" + recipient + "\" is neither an email address"
+                            + " nor a phone number; passing it unchanged");
                 }
 
                 uriBuilder.appendQueryParameter("recipient", recipient);
             }
 
             Uri uri = uriBuilder.build();
-            Cursor cursor = SqliteWrapper.query(context,
-                    context.getContentResolver(),
-                    uri,
-                    ID_PROJECTION,
-                    null,
-                    null,
-                    null);
-            // A null cursor and an empty result both fall through to the logging and the exception
-            // below. The finally block closes the cursor whenever the query returned one.
-            if (cursor != null) {
+            Cursor cursor;
+            try {
+                cursor = SqliteWrapper.query(context,
+                        context.getContentResolver(),
+                        uri,
+                        ID_PROJECTION,
+                        null,
+                        null,
+                        null);
+            } catch (RuntimeException e) {
+                logger.e(new Exception("getOrCreateThreadId query failed for " + uri
+                        + " with " + describeRecipients(recipients), e));
+                throw e;
+            }
+            // A null cursor and an empty result each log their own message naming the query URI,
+            // then both fall through to the common logging and the exception below. The finally
+            // block closes the cursor whenever the query returned one.
+            if (cursor == null) {
+                logger.e(new Exception("getOrCreateThreadId query returned a null cursor for "
+                        + uri));
+            } else {
                 try {
                     if (cursor.moveToFirst()) {
-                        return cursor.getLong(0);
+                        long threadId = cursor.getLong(0);
+                        Log.d(TAG, "getOrCreateThreadId resolved thread " + threadId + " for "
+                                + describeRecipients(recipients));
+                        return threadId;
                     } else {
-                        logger.e(new Exception("getOrCreateThreadId returned no rows!"));
+                        logger.e(new Exception("getOrCreateThreadId returned no rows for "
+                                + uri + "!"));
                     }
                 } finally {
                     cursor.close();
                 }
             }
 
-            logger.e(new Exception("getOrCreateThreadId failed with " + recipients.toString()));
+            logger.e(new Exception("getOrCreateThreadId failed with "
+                    + describeRecipients(recipients)));
             throw new IllegalArgumentException("Unable to find or allocate a thread ID.");
         }
     }
